The MusicUtils tests leave the ordinary cases unchecked. The next/previous test covers only a one-track list and an unknown current name. In both cases the expected answer is the current path itself, so an implementation that never moves would still pass. The download-state test marks a list only once, so nothing shows that states are read again when a part file finishes. The extension test uses only hand-made strings, never a name the download folder really uses. I want cases that pin down real neighbours, a re-read state, and the extension of a real file name.

The neighbour test sets up a music list holding the single item "u0" and sets the current path to com.a.b.b.b("u0"). It expects both getNextFile and getPreviousFile to return AppContext.currentPath. It then adds "u1", switches the current path to "other.em", and expects "other.em" back in both directions. Every expectation in that test equals the current path at the time of the call. A MusicUtils that simply returned AppContext.currentPath would therefore satisfy it completely. The most important behaviour, stepping to a different track, has no check at all. That is the largest gap, and it is why I want a test with three tracks and the current one in the middle.

For the middle track I pick a list of "u0", "u1", "u2" with the current path set to com.a.b.b.b("u1"). The existing test already shows that the current path is matched against entries by their com.a.b.b.b name, because "other.em" matches nothing while com.a.b.b.b("u0") is treated as known. The neighbours are probably returned in the same form. So I expect com.a.b.b.b("u2") from getNextFile and com.a.b.b.b("u0") from getPreviousFile. Today nothing asserts either value. With the new case, a lazy implementation that hands back "u1"'s name fails at once.

I deliberately stay away from the ends of the list. The one-track case returning itself is consistent both with wrapping around and with clamping at the ends, and nothing I can read settles which one MusicUtils does. A middle track has the same correct answer under both designs. That makes it the one neighbour case I can state without guessing the policy for the first and last entries.

The state test creates a .tmp part for "u1" and a finished .em file for "u2", marks a fresh list once, and reads 0, 2 and 3. It never marks the same list twice. A download normally goes from part file to finished file while the list stays on screen. So the meaningful behaviour is that a second markDownloaded on the same items reflects the folder as it is now, not the state left on the item by the first call. I add a test that creates base("u1") + ".tmp", marks a one-item list and expects 2. It then renames the part to base("u1") + ".em", marks the same list again and expects 3. For that input the present tests say nothing about the second call. The new test demands that the state moves from 2 to 3.

I only test the move from part to finished. The opposite direction, a file deleted after being marked, could reasonably leave the old state or reset it to 0, and the present lines do not tell me which is intended. Renaming is also the realistic event. I assert the result of renameTo with assertTrue, so that a failed rename shows up as a setup failure and not as a confusing state mismatch. That needs a new static import of assertTrue beside assertEquals and assertNull.

Both new state and neighbour tests build lists of items, and the new state test also creates a file in the download folder. The first test already repeats new ArrayList followed by item calls, and mkdirs followed by createNewFile. Rather than copy those patterns again, I add two small private helpers next to item and base. One builds the raw ArrayList from the given strings in order. The other makes the folder com.a.e.b.c.a if needed, creates an empty file of a given name in it, and returns the File so the rename can use it. I leave the existing test's body exactly as it is, so none of its checks change. The helpers keep the raw ArrayList type the file already uses, because that is what markDownloaded and setMusicList receive today.

I do not need to reset AppContext.currentPath or the folder myself. The device field constructs Start, whose comment says it resets app state and empties the folder before each test. So a .tmp file left by one test cannot leak into another, and the middle-track test sets the current path explicitly anyway.

The extension test checks "a.b.em", "a.", "a" and null, all literal strings. The names that actually reach getFileExtension in the app are probably the com.a.b.b.b names of download items. The base helper already relies on such a name ending in ".em", since it strips exactly that suffix. I add one assertion that getFileExtension(com.a.b.b.b("u0")) is "em". Its last dot is the one before "em", so by the rule the other cases already establish, everything after the last dot, the answer follows without assuming anything new. I keep the existing assertions untouched and append this one after the null check.

Edge cases I considered and left out are two items naming the same file, both part and finished files present at once, and the first and last tracks. The middle track is the only neighbour case whose answer is fixed. For the other three, the present lines do not show which result is intended, and a test would only encode a guess. Each test I add has an answer that follows from the files it creates or the current path it sets, which matches what the header comment promises.

Callers are unaffected: this is a test class, its names stay as they are, and the only additions are private helpers, three test methods in total counting the extended extension test, and an import. Everything that is asserted today is still asserted in the same order and with the same values. The new checks only narrow what a correct MusicUtils may do: it must really move between neighbours, it must re-read the folder on each call, and it must report "em" for a real download name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.privilin.em.Start;
 import com.privilin.em.app.AppContext;
@@ -48,6 +49,27 @@
         return name.substring(0, name.length() - ".em".length());
     }
 
+    /**
+     * Builds the list handed to MusicUtils, one item per string, in the order given.
+     */
+    private static ArrayList list(String... urls) {
+        ArrayList list = new ArrayList();
+        for (String url : urls) {
+            list.add(item(url));
+        }
+        return list;
+    }
+
+    /**
+     * Creates an empty file of the given name in the download folder, making the folder first.
+     */
+    private static File touch(String name) throws Exception {
+        new File(com.a.e.b.c.a).mkdirs();
+        File file = new File(com.a.e.b.c.a, name);
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void statesComeFromTheDownloadFolder() throws Exception {
         new File(com.a.e.b.c.a).mkdirs();
@@ -63,6 +85,20 @@
         assertEquals(0, ((DownloadItem) list.get(0)).getState());
         assertEquals(2, ((DownloadItem) list.get(1)).getState());
         assertEquals(3, ((DownloadItem) list.get(2)).getState());
+    }
+
+    @Test
+    public void statesAreReadAgainWhenAPartFileFinishes() throws Exception {
+        File part = touch(base("u1") + ".tmp");
+        ArrayList list = list("u1");
+        MusicUtils.markDownloaded(app, list);
+        assertEquals(2, ((DownloadItem) list.get(0)).getState());
+
+        // Once the part is renamed to its finished name, marking the same list again gives 3.
+        File done = new File(com.a.e.b.c.a, base("u1") + ".em");
+        assertTrue(part.renameTo(done));
+        MusicUtils.markDownloaded(app, list);
+        assertEquals(3, ((DownloadItem) list.get(0)).getState());
     }
 
     @Test
@@ -83,6 +119,16 @@
     }
 
     @Test
+    public void nextAndPreviousStepToTheNeighboursOfAMiddleTrack() {
+        ArrayList list = list("u0", "u1", "u2");
+        app.setMusicList(list);
+        // The current track is the middle one, so next and previous are the entries on either side.
+        AppContext.currentPath = com.a.b.b.b("u1");
+        assertEquals(com.a.b.b.b("u2"), MusicUtils.getNextFile(app));
+        assertEquals(com.a.b.b.b("u0"), MusicUtils.getPreviousFile(app));
+    }
+
+    @Test
     public void extensionIsTheTextAfterTheLastDotElseTheNameItself() {
         // Everything after the last dot: "a.b.em" gives "em". But "a." gives "a." and "a" gives
         // "a", so a name without text after its last dot comes back whole.
@@ -90,5 +136,7 @@
         assertEquals("a.", MusicUtils.getFileExtension("a."));
         assertEquals("a", MusicUtils.getFileExtension("a"));
         assertNull(MusicUtils.getFileExtension(null));
+        // A name made for the download folder ends in its ".em" suffix.
+        assertEquals("em", MusicUtils.getFileExtension(com.a.b.b.b("u0")));
     }
 }
